When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the made tab. Whatever tab the user was on is lost. On a fresh launch the public homeSelected flag also reads true while the made tab is what is shown. The tab the user left on should come back after recreation, and homeSelected should always match the visible tab.

Today initViews always marks madeIcon as selected and shows the made fragment through the find-or-create step. Nothing records which tab was active, so when the activity is recreated it shows the made tab again. The FragmentManager probably restores the fragments it had added along with their hidden state. If the user was on the more tab, MoreFragment comes back visible, and then showFragment(madeFragment) hides it and shows the made one. The screen stays internally consistent, but the user's choice is thrown away. Separately, homeSelected starts as true and initViews never touches it, so right after onCreate the flag claims home is selected while the made fragment is the one on screen.

The state needed is small: which of the three tabs is active. I save it in onSaveInstanceState and read it back in onCreate. I don't add another field that has to be kept in step. The icons already carry this information because selectTab leaves exactly one selected, so the saved value can be derived from homeIcon and moreIcon, with 2 (made) as the fallback. For restoring, I don't copy the find-or-create block a fifth time. initViews takes the tab number and calls onClick with the matching tab view. That one path already selects the icon, reuses a fragment found by its tag or creates one, stores it in the field, calls showFragment and sets homeSelected. So a restored tab and a clicked tab cannot drift apart. Calling onClick directly does not depend on the click listeners, so it works even though bindListeners runs after initViews.

For edge cases, a fresh start has a null savedInstanceState, so the tab is 2 and the made branch runs as before. Any unexpected saved value also falls to the default made case, so the screen never ends up with no tab shown. The find-by-tag reuse still protects against a duplicate fragment in R.id.content after recreation, and the comment about that moves next to the onClick call. The javadoc of initViews currently says startup always lands on the made tab, which stops being true, so it has to be rewritten.

Here is an example. The user is on the more tab and rotates the device. Under the present lines the made icon is selected, the made fragment is visible, MoreFragment is hidden and homeSelected is true. Under the new lines the saved tab is 3, onClick(moreTab) selects the more icon, finds the restored MoreFragment, shows it and leaves homeSelected false. On a plain launch, homeSelected is true today and will be false, which callers reading the flag will notice.

Tests built with Robolectric's buildActivity(...).setup() still get an activity showing the made tab. A new test should recreate the controller while the home and more tabs are active and check that the matching icon is selected, that the matching fragment is the visible one and that there is only one instance of it. It should also check that homeSelected is false after a plain setup.

@@ -46,12 +46,15 @@
     private MoreFragment moreFragment;
     // 当前是否选中首页
     public boolean homeSelected = true;
-
-    /**
-     * Startup always lands on the made tab: only madeIcon is marked selected here, and the other
-     * two icons are left as they are.
-     */
-    private void initViews() {
+    // 重建时用来恢复选中的 tab
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Startup lands on the made tab unless a tab was saved before the activity was recreated, in
+     * which case that tab is shown again. The tab is shown through onClick, so the icons, the
+     * fragment fields and homeSelected all end up matching the visible fragment.
+     */
+    private void initViews(int tab) {
         setTitle("");
         fragmentManager = getSupportFragmentManager();
         homeTab = this.findViewById(R.id.home_tab);
@@ -61,17 +64,20 @@
         homeIcon = this.findViewById(R.id.iv_home);
         madeIcon = this.findViewById(R.id.iv_paihang);
         moreIcon = this.findViewById(R.id.iv_mine);
-        madeIcon.setSelected(true);
-        // Reusing a fragment found by tag matters after recreation, because the FragmentManager
-        // restores fragments it had already added. Creating a fresh one would put a second
-        // instance into R.id.content.
-        Fragment found = findFragment(MadeFragment.class);
-        if (found == null) {
-            madeFragment = MadeFragment.newInstance();
-        } else {
-            madeFragment = (MadeFragment) found;
-        }
-        showFragment(madeFragment);
+        // onClick reuses a fragment found by tag, which matters after recreation because the
+        // FragmentManager restores fragments it had already added. Creating a fresh one would put
+        // a second instance into R.id.content.
+        switch (tab) {
+            case 1:
+                onClick(homeTab);
+                break;
+            case 3:
+                onClick(moreTab);
+                break;
+            default:
+                onClick(madeTab);
+                break;
+        }
     }
 
     /**
@@ -165,10 +171,26 @@
         requestPermissions();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initViews();
+        int tab = 2;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        }
+        initViews(tab);
         bindListeners();
         new AdManager().loadAd(this);
         PrefsUtil.getInstance(this).remove("AddView_TAG");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 2;
+        if (homeIcon.isSelected()) {
+            tab = 1;
+        } else if (moreIcon.isSelected()) {
+            tab = 3;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     @Override
